The service post detail screen chooses its video and image tabs from the wrong information. A post that has a video but no cover picture is treated as having no video, so nobody can play it, while a cover with no video behind it still gets a play button. The image tab appears even when a post has no pictures, and stray commas in the image field produce empty pages and a wrong counter such as "1/0". Offer and show only the sides that have content, open on the video when there is one with its tab selected, and count only real pictures.

The decision about which side of the post to show hangs on one test, StringUtil.isBlank(mDataBean.getFwmsg_video_img()). That is the cover picture, not the video. A blank cover hides the video tab, checks the image tab and hides both the cover view and the play icon. A non-blank cover does the opposite. The cover is only decoration for the video, so using it as proof that a video exists goes wrong in both directions: a video without a cover becomes unreachable, and a cover without a video invites a tap on a play icon that has nothing to play.

The image side is not judged at all. Both branches set mRbImgDetailFwFbHfw to VISIBLE whatever the image field holds, and the blank-cover branch also shows the banner and the counter. The image field is looked at only further down, after the visibilities are settled, and there it decides only whether the banner is set up. A post with text alone therefore gets an image tab, a banner that was never bound to anything and a counter that still shows whatever text it had before.

Splitting the image field has its own gap. The whole string is checked for being blank, but its pieces are not. Java's split drops trailing empty pieces and keeps leading and middle ones, so the string "a,,b" becomes three entries with an empty one in the middle, and the counter starts at "1/3" for two pictures. A field holding just "," is not blank as a whole, yet it splits into an array of length zero, so the banner is set up with nothing and the counter reads "1/0".

There is a smaller mismatch in the branch with a cover. It calls setChecked(false) on the image tab but never marks the video tab, although the video side is the one it puts on screen. Whether a tab ends up marked then depends on what the layout preselects, which I would still have to check. The marked tab should follow from the same decision that picks the visible side, so the code should set it outright and not leave it to the layout.

I want two facts worked out once, before any view is touched: whether there is a video address, and whether there is at least one usable picture. The first comes from getFwmsg_video on the loaded data, which is probably the same address the play action hands to the player. The second comes from the cleaned picture list, so listImg has to be filled before the tabs are decided instead of after. Each tab's visibility then follows from its own fact, and the opening side is the video when there is one, otherwise the pictures.

An obvious smaller fix would be to swap the cover for the video address in the existing condition and leave the rest. That would bring back the video without a cover, but it would still offer an image tab for a post with no pictures, and the counter would still be wrong. Requiring both a video and a cover would be worse, because it keeps the main fault. The two sides are independent, and a single two-way branch cannot express the four combinations of having or lacking each one.

The visibility pairs for the cover, play icon, banner and counter are written out four times, twice in the load handler and twice in onCheckedChanged. I need a further state in which neither side shows, so I would rather put the four calls in one small method, showSide, that takes a flag for each side. It keeps the present choice of GONE for the cover and play icon and INVISIBLE for the banner and counter, so the space they hold when hidden does not change. Tapping a tab gives the same result as today.

I cannot rely on the radio group's listener alone to set the views after loading. Calling setChecked(true) on a button that is already checked does nothing, so if the layout preselects a tab the listener would stay silent. That is why showSide is also called directly after the tab is marked. In the usual case it runs twice with the same values, which is harmless. When a post has neither kind of content no tab is marked, both are GONE, and showSide(false, false) hides all four views.

Take a post with the video "v.mp4", a blank cover and the images "a,b". Under the present lines the blank cover sends it down the first branch: the video tab is GONE, the image tab is checked, the banner is visible and the counter reads "1/2", with no way to the video. Under the new lines both tabs are visible, the video tab is checked, and the cover view and play icon show. The banner and counter are INVISIBLE with "1/2" ready for when the image tab is tapped.

Now take a blank video, the cover "c.jpg" and the images "a,,b". Today the cover makes the video tab and play icon appear, and the counter text is set to "1/3". With the change the video tab is hidden, the image tab is checked, and the banner opens on two pictures with "1/2". If that post had no pictures either, its lone cover would no longer appear at all. I accept that, since a cover stands for a video that is not there, but it is a visible difference.

The cover still loads through GlideUtils.loadImageView in every case. The comment above that call says a blank cover means the view is already GONE, and that stops being true, because a video without a cover now leaves the view visible with an empty address. The loader already receives a blank address today, so nothing new reaches it; it probably falls back to an empty or default picture, and the play icon sits beside it either way. The comment has to change, and so does the remark at the top about the two branches. The Arrays import goes as well, since the list is now built piece by piece.

Tests should pin down the four combinations of video and pictures, checking tab visibility, the marked tab and the four content views. One case needs a video with a blank cover, another a cover with a blank video, because those are where the result flips. Separate cases with "," and "a,,b" should check that the first yields no image side and the second a counter of "1/2". An ordinary post with a video, a cover and clean pictures should still open on the video side. The list screen opens this one through newInstance with a post id, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Shows one service post fetched by its id: initData reads the id from the launch intent and asks
  * the presenter for the detail, and getServicedeatilSuccess fills the title, content, video cover
  * and image banner. A radio group switches between the video cover and the image banner, and the
- * two branches that handle a loaded post set the same visibility pairs. A title-bar button opens a
+ * tabs follow the video and images that a loaded post really has. A title-bar button opens a
  * share dialog whose choice either shares a web link through the Umeng share library or asks the
  * presenter to delete the post. After a delete it finishes with result code 11 so the opener can
  * drop the row.
@@ -42,7 +42,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +67,9 @@
     private RadioButton mRbImgDetailFwFbHfw;
     private JustTextView mTvContentDetailFwFbHfw;
     private Banner mBanner;
+    /**
+     * Never holds a blank entry, so its size is the number of pictures the counter shows.
+     */
     private List<String> listImg = new ArrayList<>();
     /**
      * Stays null until a detail response with data arrives, so the share links are only built
@@ -151,6 +153,23 @@
                 }).isAutoLoop(false);
     }
 
+    /**
+     * Splits the comma-separated image field and drops blank entries; a blank field gives an
+     * empty list.
+     */
+    private List<String> splitImg(String img) {
+        List<String> list = new ArrayList<>();
+        if (StringUtil.isBlank(img)) {
+            return list;
+        }
+        for (String url : img.split(",")) {
+            if (!StringUtil.isBlank(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     private void title() {
         setLeft();
         setTitle("详情");
@@ -198,38 +217,25 @@
         if (result.getData() != null) {
             mDataBean = result.getData();
             mTvTitleDetailFwFbHfw.setText(StringUtil.checkStringBlank(mDataBean.getFwmsg_title()));
-            // A blank cover image is treated as "no video": the video tab is hidden and the image
-            // tab is checked, with the banner and counter shown.
-            if (StringUtil.isBlank(mDataBean.getFwmsg_video_img())){
-                mRbVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
+            // Each side is judged by its own content: the video by its URL, with or without a
+            // cover, and the images by having at least one URL.
+            boolean hasVideo = !StringUtil.isBlank(mDataBean.getFwmsg_video());
+            listImg = splitImg(mDataBean.getFwmsg_img());
+            boolean hasImg = !listImg.isEmpty();
+            mRbVideoDetailFwFbHfw.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            mRbImgDetailFwFbHfw.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+            // The view opens on the video side when there is one, with the matching tab checked.
+            if (hasVideo) {
+                mRbVideoDetailFwFbHfw.setChecked(true);
+            }else if (hasImg) {
                 mRbImgDetailFwFbHfw.setChecked(true);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            }else {
-                mRbVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                // With a cover present the view opens on the video side, with the banner and
-                // counter kept INVISIBLE, so they still take up layout space.
-                mRbImgDetailFwFbHfw.setChecked(false);
-                mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mBanner.setVisibility(View.INVISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
-            }
-
-            // The cover loads in both branches; when it is blank the image view is already GONE.
+            }
+            showSide(hasVideo, !hasVideo && hasImg);
+
+            // The cover loads in every case; a video without a cover passes a blank address here.
             GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank( mDataBean.getFwmsg_video_img()), mIvVideoDetailFwFbHfw);
-            // A blank image field skips the banner setup entirely, so the banner keeps its empty
-            // list.
-            if (!StringUtil.isBlank(result.getData().getFwmsg_img())) {
-                String[] ss = result.getData().getFwmsg_img().split("\\,");
-                List<String> ss2 = new ArrayList<>();
-                // Splits the comma-separated URLs into a fixed-size list; "a,b,c" gives three
-                // entries and the counter starts at "1/3".
-                listImg = Arrays.asList(ss);
+            // Without images the banner setup is skipped; "a,b,c" starts the counter at "1/3".
+            if (hasImg) {
                 initBanner();
                 mTvImgNumDetailFwFbHfw.setText("1/"+listImg.size());
             }
@@ -251,16 +257,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_video_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+            showSide(true, false);
         }else if (checkedId == R.id.rb_img_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-        }
+            showSide(false, true);
+        }
+    }
+
+    /**
+     * Shows the video side, the image side or neither. A hidden banner and counter stay INVISIBLE,
+     * so they still take up layout space.
+     */
+    private void showSide(boolean video, boolean img) {
+        mIvVideoDetailFwFbHfw.setVisibility(video ? View.VISIBLE : View.GONE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(video ? View.VISIBLE : View.GONE);
+        mBanner.setVisibility(img ? View.VISIBLE : View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(img ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
